Asking for the write-settings or overlay permission assumes the device offers this app's own page for it in system settings. Some devices do not, and the request then crashes the app instead of giving an answer. The user should be taken to the closest settings screen the device does have, and if there is none, the request should still end with a normal result.

For the write-settings and overlay modes, launchSpecialSettings builds one intent and passes it straight to startActivityForResult. Nothing around that call handles the case where no activity matches. The platform documentation for these settings actions warns that a matching screen may be missing, and startActivityForResult then throws ActivityNotFoundException. The exception leaves launchSpecialSettings before it can return true, so the app goes down and whoever asked for the permission never hears back.

A missing per-app page does not mean the permission cannot be granted. The same action without a package URI opens the system-wide list, where the user can pick the app, and the application details page often links to these special permissions too. So I want an ordered attempt: this app's page, then the list for the same action, then the details page. All three can be derived from the intent that already exists, through its action and its data, so the switch stays as it is and both modes benefit. The request code is passed along unchanged, so a result from a fallback screen comes back under the same code as one from the first choice.

I considered asking the package manager whether the intent resolves before starting it. Package visibility rules on newer Android versions can make that query say no for a screen that would open, which would push users to a worse screen for no reason. Catching ActivityNotFoundException around the real start is the more reliable signal. I catch only that exception, so any other failure still surfaces as it does today.

If all three attempts fail, someone still has to be answered. I call onActivityResult directly with the request code, RESULT_CANCELED and no data, as if the user had come back from settings. That handler is probably where the grant is read back, the settings listener is told and the activity finishes. I still have to check that it ignores the result code and accepts null data, because a permission that is already held should then count as granted rather than refused. launchSpecialSettings still returns true in this case, which keeps onCreate from going on to a runtime request. Its comment promises that the app's page has been opened, so that wording has to change.

Take write-settings mode for a package com.example.app on a device that only has the general list. At present the intent with data package:com.example.app throws and the app crashes. With the fallback, that attempt is logged as a warning and the same action without data opens the list. On a device that has the per-app page, the first attempt succeeds and the very same intent is started as now, which matters because an existing test already launches the activity in this mode. New tests should make the start fail for unmatched intents and pin down two cases: with only the list available, the list is what opens; with nothing available, the settings listener gets exactly one answer and the activity is finishing.

@@ -10,6 +10,7 @@
 package com.weldelix.component.permission.request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Returns true only for the write-settings and overlay modes, after opening this app's page in
-     * the matching system settings screen; any other mode returns false so onCreate continues with
+     * Returns true only for the write-settings and overlay modes, after openSettingsScreen has
+     * opened a system settings screen or, if the device has none, has ended the request; any
+     * other mode returns false so onCreate continues with
      * a runtime permission request.
      */
     private boolean launchSpecialSettings(int specialPermissionType) {
@@ -106,9 +108,31 @@
                 break;
         }
         if (intent != null) {
-            this.startActivityForResult(intent, requestCode);
+            openSettingsScreen(intent, requestCode);
         }
         return launched;
+    }
+
+    /**
+     * Opens the first screen the device has: this app's page for the permission, the system-wide
+     * list for the same permission, or this app's details page. If none exists, the request ends
+     * as if the user had returned from settings, so the caller still gets an answer.
+     */
+    private void openSettingsScreen(Intent appPage, int requestCode) {
+        Intent[] candidates = {
+                appPage,
+                new Intent(appPage.getAction()),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage.getData())
+        };
+        for (Intent candidate : candidates) {
+            try {
+                this.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No settings screen for " + candidate, e);
+            }
+        }
+        onActivityResult(requestCode, RESULT_CANCELED, null);
     }
 
     public static void setCallback(Callback permissionCallback) {
